The authorization-code result list handles paging and failure badly. If the first query fails the screen stays blank, and if it finds nothing the list is hidden, so the only way to try again is to leave. Pulling up keeps asking for pages after the last one. A reply that arrives late can be added to the list as though it were a different page, which repeats rows. Each reply should count only for the page it was sent for, loading more should stop at the end, and a blank screen should say what happened and query again when tapped.

The root of most of this is that page_no does two jobs. The refresh listener writes it to say what to ask for, and the handler reads it later to decide what a reply means. Between those two moments anything may change it, and the handler has no other way to tell which page it is holding, because DECLARE_LIST is the same tag for every request.

The overlap is reachable. initWidget sends the first request itself, without the pull animation, so the user can probably pull down before the reply comes, and two requests for page 1 are then out. The first reply fills the list with, say, 10 rows and calls onRefreshComplete, which ends the animation that belongs to the second request. The user pulls up, curCount is 10, and page_no becomes 2. Now the second page 1 reply arrives, the handler sees page_no at 2, does not clear, and appends the same 10 rows. When the real page 2 lands there are 30 rows where there should be 20.

Deriving the next page from the row count has its own flaw. With 23 rows and a page_size of 10, the listener computes ceil(2.3) + 1 and asks for page 4. The reply is presumably empty, the list does not change, and the next pull asks for page 4 again, without end. If two more records have appeared meanwhile, they sit on page 3, which pulling up never asks for. A short page already says that the end has been reached, but nothing uses that.

The third weakness is the blank screen. On status 201 the handler shows a toast and ends the refresh, so a failed first load leaves an empty list with no explanation once the toast fades. Other statuses do not even show the toast. When a first page holds no records, tv_tips appears and listview becomes INVISIBLE, which also takes away the pull gesture that could repeat the query. Nothing in the handler ever makes the list visible again.

I want the page to travel with the request. The handler argument of getSerBeanList is the natural carrier, since the reply comes back through it. A small Handler subclass, created per request and holding the page number and a running request number, lets each reply be judged by what was asked. The page stays out of the shared state, and the helper that performs the request needs no change.

One alternative is to fold the page into the tag, for example DECLARE_LIST plus the page. That separates page 2 from page 1 but not one page 1 request from another, so an overtaken reply could still end the wrong animation. Another is a busy flag that ignores pulls while a request is out. If a reply never came, that flag would block the screen for good, and an ignored pull would still need its animation ended. Comparing numbers has neither problem: a newer request simply takes over.

Taking over means that a reply whose number is not the current requestNo is dropped entirely, including its call to onRefreshComplete. That is deliberate, because the animation on screen belongs to the newer request, whose reply will end it. The price is that if the older request succeeds and the newer one fails, the older data is not used. On an empty screen the user then sees the failure message and can tap to try again, which I find easier to reason about than merging the two outcomes.

For the next page I replace the arithmetic with lastPage, which changes only when a page is put on screen. It starts at 0, so a pull from the bottom before anything has loaded asks for page 1, as the present formula does for zero rows. A failed pull with 20 rows leaves it at 2, so the next attempt asks for page 3 again. A reload that succeeds sets it back to 1 together with the list.

The end of the list follows from the size of the reply. With pages of 10, 10 and 3 beans, the third is shorter than page_size, so the pull mode becomes PULL_FROM_START and only reloading is offered. If there are exactly 20 records, page 2 is full, one more pull asks for page 3, and an empty reply closes the list. A reload whose first page is full sets BOTH again. This relies on the server filling every page but the last, which the present row arithmetic also assumes.

Order matters inside the reply. The pull-to-refresh library probably uses its current mode to decide whether the header or the footer animation has to be reset, and changing the mode may alter that. So I call onRefreshComplete first and switch the mode afterwards. That also leaves a single call for every status, in place of one in each branch of the nested switch.

For the blank states I keep tv_tips and make it tappable. Its layout text is read once at start and used for an empty result, and the existing failure text is used when the request fails; both are followed by a line saying that a tap queries again. The tap brings the list back and asks for the first page. The tip is shown only when curBeanList is empty, so a failed reload or a failed pull from the bottom leaves the rows in place, with the toast on 201 as today.

A status 200 with a null msg.obj needs a decision. Today it changes nothing, which on a first load means a blank screen. I keep existing rows untouched in that case, and when there are none I show the empty tip, since the request itself did not fail. Statuses other than 200 and 201 still raise no toast, but on a blank screen they now show the failure tip. The adapter is also refreshed when a reload comes back empty, where at present the list is cleared and hidden without the adapter being told.

Nothing changes for whoever opens the screen: SerAuthCodeQueryActivity starts it with a plain Intent, and this work adds nothing to what that has to carry. The request keeps the same keys, with page_no still sent as a number. The comments that describe page_no as shared state, or the handler as the only writer of curBeanList, become false and have to be rewritten.

Tests should pin the reply rules by feeding messages to the handlers directly. Two page 1 requests answered in turn must leave 10 rows and not 20, and the first answer must not end the animation. Pages of 10, 10 and 3 must give 23 rows and the pull-down-only mode, and a full reload must bring back both directions. A 201 on an empty list must show the tip, a tap on it must request page 1, and a successful answer must leave the list visible and the tip gone. A 201 with 20 rows on screen must keep all of them and leave page 3 as the next page.

@@ -2,9 +2,10 @@
  * Shows the paged list of authorization-code records that match the manage number and company name
  * passed in by SerAuthCodeQueryActivity. initData reads both extras, initWidget wires a
  * pull-to-refresh list and fires the first request, and reqNet sends the criteria plus paging
- * values through AnalyzeUtils, whose reply arrives in the handler. The handler replaces or extends
- * curBeanList, which the adapter reads directly. page_no is state shared by the refresh listener,
- * reqNet and the handler, and it decides whether a reply replaces the list or is appended to it.
+ * values through AnalyzeUtils, whose reply arrives in a PageHandler made for that one request. The
+ * handler knows which page it was sent for, and that page decides whether the reply replaces or
+ * extends curBeanList, which the adapter reads directly. lastPage moves only when a page is put on
+ * screen, and requestNo lets a reply that was overtaken by a newer request be dropped.
  */
 package com.gy.amobile.company.service.hsxt.ui.declarae;
 
@@ -55,15 +56,27 @@
     private final int DECLARE_LIST = 10000;     //授权码列表
     private SerAuthCodeBean curBean = null;
     /**
-     * Backing list for the adapter; in this class only the handler changes it.
+     * Backing list for the adapter; in this class only showPage changes it.
      */
     private ArrayList<SerAuthCodeBean> curBeanList = new ArrayList<SerAuthCodeBean>();
     private String manageNum = "";
     private String corpName = "";
     /**
-     * Page asked for next. At 1 the reply replaces the list; above 1 it is appended.
-     */
-    private int page_no = 1;
+     * Number of the first page. Its reply replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page put on screen, 0 while there is none. A failed request leaves it unchanged.
+     */
+    private int lastPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Text the layout gives tv_tips, shown when the query finds no records.
+     */
+    private String emptyTip = "";
     private int page_size = 10;
     private ListViewAdapter adapter = new ListViewAdapter();
 
@@ -87,7 +100,8 @@
         listview.setVisibility(View.VISIBLE);
         titleBar.setTitleText(getResources().getString(R.string.contract_query_result));
         listview.setAdapter(adapter);
-        // BOTH allows pulling from the top to reload and from the bottom to load more.
+        // BOTH allows pulling from the top to reload and from the bottom to load more. showPage
+        // takes the second away once the last page is on screen.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -96,23 +110,29 @@
                 // Pull-down resets to the first page; any other mode counts as load-more.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     // 下拉刷新
-                    page_no = 1;
-                    reqNet();
+                    reqNet(FIRST_PAGE);
 
                 } else {
                     // 加载更多
-                    int curCount = adapter.getCount();
-                    // The next page follows from the rows already shown. With 23 rows and
-                    // page_size 10, ceil(2.3) = 3, so page 4 is requested; with 20 rows, ceil(2.0)
-                    // = 2, so page 3.
-                    page_no = (int) Math.ceil(curCount / (double) page_size) + 1;
-                    reqNet();
+                    // Before anything is loaded lastPage is 0, so this asks for the first page.
+                    reqNet(lastPage + 1);
                 }
             }
         });
 
-        // First load, sent while page_no is still 1.
-        reqNet();
+        // The list is hidden while the tip is shown and cannot be pulled, so a tap on the tip
+        // repeats the query.
+        emptyTip = tv_tips.getText().toString();
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                reqNet(FIRST_PAGE);
+            }
+        });
+
+        // First load.
+        reqNet(FIRST_PAGE);
     }
 
     @Override
@@ -127,7 +147,10 @@
         super.onResume();
     }
 
-    private void reqNet() {
+    /**
+     * Asks for one page. From here on replies to earlier requests are ignored.
+     */
+    private void reqNet(int pageNo) {
         String cmd = ApiUrl.HSXT_COMPANY_SERVICE_GET_DECLARE_LIST.getApiUrl();
 
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -138,15 +161,17 @@
         EmployeeAccount employeeAct = userinfo.getEmployeeAccount();
 
         map.put("page_size", page_size);
-        map.put("page_no", page_no);
+        map.put("page_no", pageNo);
         map.put("res_no", manageNum);
         map.put("corp_name", corpName);
         map.put("login_res_no", employeeAct.getEnterpriseResourceNo());
 
         // The map is turned into a string and merged into the API address. getSerBeanList then
-        // performs the request and posts the result to handler, tagged with DECLARE_LIST.
+        // performs the request and posts the result to its own handler, tagged with DECLARE_LIST.
         cmd = AnalyzeUtils.getUsableResCntUrl(cmd, AnalyzeUtils.toString(map));
-        AnalyzeUtils.getSerBeanList(aty, cmd, handler, DECLARE_LIST, SerAuthCodeBean.class);
+        requestNo++;
+        AnalyzeUtils.getSerBeanList(aty, cmd, new PageHandler(pageNo, requestNo), DECLARE_LIST,
+                SerAuthCodeBean.class);
     }
 
     private class ListViewAdapter extends BaseAdapter {
@@ -238,52 +263,82 @@
     }
 
     /**
-     * Status 200 carries the result list in msg.obj and the request tag in arg1; 201 only shows a
-     * failure toast; every other status does nothing except end the refresh.
-     */
-    private Handler handler = new Handler() {
+     * Puts the records of one page on screen. The first page replaces the list, so a pull-down
+     * reload does not duplicate rows; later pages are appended.
+     */
+    private void showPage(int pageNo, ArrayList<SerAuthCodeBean> beans) {
+        if (pageNo == FIRST_PAGE) {
+            curBeanList.clear();
+        }
+        curBeanList.addAll(beans);
+        lastPage = pageNo;
+        adapter.refresh();
+
+        // A page that is not full is the last one, so there is nothing more to pull up.
+        listview.setMode(beans.size() < page_size
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+
+        showList();
+        showTipIfBlank(emptyTip);
+    }
+
+    private void showList() {
+        tv_tips.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip in place of the list, but only when there are no rows to keep on screen.
+     */
+    private void showTipIfBlank(String text) {
+        if (curBeanList.isEmpty()) {
+            tv_tips.setText(text + "\n点击重新查询");
+            tv_tips.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Receives the reply to one request. Status 200 carries the result list in msg.obj and the
+     * request tag in arg1; 201 shows a failure toast; every status but 200 also shows the failure
+     * tip when there are no rows.
+     */
+    private class PageHandler extends Handler {
+        private final int pageNo;
+        private final int number;
+
+        PageHandler(int pageNo, int number) {
+            this.pageNo = pageNo;
+            this.number = number;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request is out; the refresh animation belongs to it and is left running.
+            if (number != requestNo) {
+                return;
+            }
+
+            // Ended before showPage may switch the pull mode, so that the animation is reset in
+            // the mode it was started in.
+            listview.onRefreshComplete();
+
             switch (msg.what) {
                 case 200:
-                    switch (msg.arg1) {
-                        case DECLARE_LIST:
-                            if (msg.obj != null) {
-                                // A first-page reply replaces the list, so a pull-down reload does
-                                // not duplicate rows; replies for later pages are appended.
-                                if (page_no == 1) {
-                                    curBeanList.clear();
-                                }
-
-                                curBeanList.addAll((ArrayList<SerAuthCodeBean>) msg.obj);
-
-                                // The empty tip appears only when the list is still empty after
-                                // adding, for example a first-page reply with no records; the list
-                                // is then hidden.
-                                if (curBeanList != null && curBeanList.size() > 0) {
-                                    adapter.refresh();
-                                } else {
-                                    tv_tips.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.INVISIBLE);
-                                }
-                            }
-
-                            // The 200 branches return early and skip the call at the end, so each
-                            // of them ends the refresh animation itself.
-                            listview.onRefreshComplete();
-                            return;
-                        default:
-                            listview.onRefreshComplete();
-                            return;
+                    if (msg.arg1 == DECLARE_LIST && msg.obj != null) {
+                        showPage(pageNo, (ArrayList<SerAuthCodeBean>) msg.obj);
+                    } else {
+                        showTipIfBlank(emptyTip);
                     }
+                    break;
                 case 201:
                     ViewInject.toast("请求网络数据失败");
+                    showTipIfBlank("请求网络数据失败");
                     break;
                 default:
+                    showTipIfBlank("请求网络数据失败");
                     break;
             }
-
-            listview.onRefreshComplete();
-        }
-    };
+        }
+    }
 }
